The polyline for a track always ends with the live recorder's in-memory points, even when a caller only wants the stored points of a track, such as a finished track. Callers need a way to ask for the stored points alone, while existing callers keep today's list.

Today `PolylineTask.doInBackground` reads every stored row from the cursor copy. Then, whenever the `TrackRecorder` instance exists, it appends every point from `sensors.getGpsLocation(i)` for `i` below `getLocationCount()`. Nothing about the loader or the track id decides whether that second part belongs in the result. Showing a stored track while a recording runs would therefore join the live buffer onto it, and the caller has no way to prevent it.

I want this to be a choice made when the loader is built, since that is where the caller states which track it wants. I will add a three-argument constructor that takes a boolean and stores it in a public `includeBuffer` field. The existing two-argument constructor delegates with `true`, so the existing `new TrackPointLoader(this, -1)` calls compile and behave exactly as now. The field is set before `restartLoader` runs, so any task started from `onPointsLoaded` sees the final value. Filtering on the track id inside the task would also be possible, but it would guess at what the id means. The flag keeps that decision with the caller. `doInBackground` wraps the buffer loop and its log line in `if (includeBuffer)` and logs a skip message otherwise.

The consistency checks on the first buffered point still run. They only log, and `LOG` does nothing, so they do not change the result. A null `sensors` still adds nothing at all, so the stored rows are not read without a recorder either, same as today. Two comments become false and need rewording: the header says the list always ends with the in-memory points, and the `PolylineTask` constructor javadoc says a null cursor yields the buffer points. With the buffer excluded, a null cursor now yields an empty list.

For example, take a cursor with 40 rows and a buffer of 12 points. That gives 52 points today and with the two-argument constructor. With `includeBuffer` false it gives 40. A null cursor with the same buffer gives 12 points today and 0 with the flag false. A test should build the loader under Robolectric with `false`, run `doInBackground` on a known cursor, and check that the list size equals the row count.

@@ -2,7 +2,8 @@
  * Builds the point list for a track's polyline. The constructor starts a loader for the track id,
  * and onPointsLoaded receives the stored points cursor. PolylineTask copies that cursor and, in
  * the background, collects the stored coordinates followed by the in-memory points of the
- * TrackRecorder singleton. It then passes the full list to the PolylineCallback on the UI thread.
+ * TrackRecorder singleton, unless the loader was built without the buffer. It then passes the
+ * full list to the PolylineCallback on the UI thread.
  * The listener must also be an Activity, because it is cast to reach the loader manager. Before
  * reading, the task compares the stored start and end with the recorder's start location and first
  * buffered point, but these checks only log.
@@ -34,10 +35,18 @@
     public Context context = null;
     public long startTime = -1;
     public int trackId = 0;
+    // When false, the polyline holds only the stored points and the recorder buffer is skipped.
+    public boolean includeBuffer = true;
 
     public TrackPointLoader(PolylineCallback listener, int trackId) {
 
+        this(listener, trackId, true);
+    }
+
+    public TrackPointLoader(PolylineCallback listener, int trackId, boolean includeBuffer) {
+
         this.listener = listener;
+        this.includeBuffer = includeBuffer;
         // Throws ClassCastException unless the listener is also a Context, and the Activity cast
         // below needs it to be an Activity.
         this.context = (Context) listener;
@@ -101,7 +110,8 @@
         public TrackRecorder sensors = null;
 
         /**
-         * A null cursor is allowed, and the task then returns only the buffer points. The task
+         * A null cursor is allowed, and the task then returns only the buffer points, or nothing
+         * when the buffer is excluded. The task
          * reads a copy of the rows, since the loader closes its cursor when it restarts or its
          * activity ends, maybe while doInBackground still reads. The copy is left on its first
          * row, which both the start check and the read loop rely on.
@@ -285,13 +295,19 @@
                 //------------------------------------------------------------------------------
                 //----- read buffer
 
-                LOG("**** now start reading buffer points from sensorHelper, size:" + sensors.getLocationCount());
-
-                // Appends the buffered LatLng points after the stored ones; the count is read
-                // again on each pass.
-                for (int i = 0; i < sensors.getLocationCount(); i++) {
-
-                    points.add(sensors.getGpsLocation(i));
+                if (includeBuffer) {
+
+                    LOG("**** now start reading buffer points from sensorHelper, size:" + sensors.getLocationCount());
+
+                    // Appends the buffered LatLng points after the stored ones; the count is read
+                    // again on each pass.
+                    for (int i = 0; i < sensors.getLocationCount(); i++) {
+
+                        points.add(sensors.getGpsLocation(i));
+                    }
+                } else {
+
+                    LOG("buffer points skipped, includeBuffer is false");
                 }
 
                 LOG("after reading ALL points, size:" + points.size());
